The logic that decides whether a country row shows its check mark is hard to follow. It starts from visible, then hides the check in two separate branches using negated conditions, all in the middle of row binding. The rule for which country counts as the preselected one should be stated once, positively, apart from the view code. Every row must show or hide its check exactly as today.

While binding a country row, the code declares a mutable `visibility` set to `View.VISIBLE` and then tries to disprove it. If `defaultCode` is not blank, it sets `View.GONE` when the phone code differs or the name differs. If `defaultCode` is blank, a separate `else` sets `View.GONE` again. The actual rule is a plain yes or no question about one country, but a reader has to invert an `||` of two inequalities and combine it with the outer branch to recover it. The comment above the block spells the rule out in positive terms because the code does not.

I want the question to be a private predicate, `isDefaultCountry`, which returns a Boolean, with the binding code only translating that answer into `View.VISIBLE` or `View.GONE`. A single combined condition inside the binding code would also remove the mutable variable, but it would leave the selection rule mixed in with view assignments. With a separate function, the explanation of the rule moves into its documentation, and the short comment about indicating the selected code still fits the one remaining assignment.

The tempting shortcut is to compare `defaultCode` with a plus sign followed by the phone code, which would make the blank test unnecessary. That is not equivalent, because the present code drops the first character of `defaultCode` whatever it is. A value such as "0966" matches phone code 966 today and would stop matching. So I keep `substring(1)`, and I keep the blank test in front of it. That order matters: the screen that creates the adapter passes an empty string when no phone code was supplied, and `substring(1)` on an empty string throws. Any string that is not blank has at least one character, so the call is safe after the test.

Take `defaultCode` "+966" and `defaultName` "Saudi Arabia". For a country with that name and code 966, neither inequality holds today, so `visibility` stays `View.VISIBLE`; the predicate returns true and gives the same value. With `defaultCode` "+1" and `defaultName` "Canada", a United States row with code 1 passes the code comparison but fails on the name, so it gets `View.GONE` both ways. This is why the name comparison has to stay: a code alone does not identify a country. A null `defaultName` equals no actual name, so no named country is checked, as now.

The binding code must still assign the visibility on every bind, not only for the matching country, because a recycled row could otherwise keep an earlier check. A test should bind rows and pin down `checkedView.visibility` for a full match, a shared code with a different name, a matching name with a different code, and an empty `defaultCode`. A value whose first character is not a plus is worth including too, since it guards against the shortcut I am avoiding.

@@ -159,20 +159,7 @@
             holder.phoneCodeView.text = java.lang.String.format("+%d", country.phoneCode)
 
             // Indicate which phone code is currently selected
-            var visibility = View.VISIBLE
-
-            // The check shows only when defaultCode without its first character equals the code
-            // and the English name equals defaultName, e.g. "+966" matches phoneCode 966; a blank
-            // defaultCode hides every check.
-            if (StringUtils.isNotBlank(defaultCode)) {
-                val phoneCode = "" + country.phoneCode
-                if (phoneCode != defaultCode.substring(1) || country.name != defaultName) {
-                    visibility = View.GONE
-                }
-            } else {
-                visibility = View.GONE
-            }
-            holder.checkedView.visibility = visibility
+            holder.checkedView.visibility = if (isDefaultCountry(country)) View.VISIBLE else View.GONE
 
             // Flag ids come from the activity cache keyed by English name; a missing or
             // non-positive id clears the image so a recycled row does not keep another country's
@@ -187,6 +174,19 @@
         }
     }
 
+    /**
+     * A country is the default one when defaultCode without its first character equals its phone
+     * code and its English name equals defaultName, e.g. "+966" matches phoneCode 966. A blank
+     * defaultCode matches no country.
+     */
+    private fun isDefaultCountry(country: Country): Boolean {
+        if (StringUtils.isBlank(defaultCode)) {
+            return false
+        }
+        return country.phoneCode.toString() == defaultCode.substring(1) &&
+                country.name == defaultName
+    }
+
     interface OnPhoneCodeSelectedListener {
         fun onPhoneCodeSelected(country: Country)
     }
